The switcher keeps its side flag and its visible image in step by hand in four places: construction, the click handler's two branches, and the two public side setters. Each writes `mOnSideA` and then picks the matching resource itself. Any later change to what "showing a side" means has to be repeated in all of them, and missing one lets the flag and the image drift apart. Showing a side should be defined once and reused everywhere. Click order, listener notifications and the silent behaviour of the programmatic setters must not change.

Today `mOnSideA` and the drawable are set together in four spots. `init` sets the flag to true and loads `mSideAResId`. The click lambda has an if/else whose branches set the flag to false and load `mSideBResId`, or set it to true and load `mSideAResId`. `setToSideA` and `setToSideB` repeat those same two-line pairs. That makes five copies of "set flag, set matching image", and every one spells out which resource goes with which boolean.

That duplication is the weakness. The field's own comment says that the flag decides the image and that each path updates them together. Nothing in the code enforces it; it holds only because every copy happens to pair the right id with the right value. If someone later adds a tint, a content description per side, or an animation when showing a side, they have to find every copy. A mismatch, such as setting the flag to false while loading `mSideAResId`, would compile cleanly and leave `isOnSideA()` reporting the wrong side.

I plan a single private method that takes the target side as a boolean. It records it in `mOnSideA` and calls `setImageResource` with `mSideAResId` or `mSideBResId` chosen by that boolean. Construction calls it with true. The click lambda calls it with the negation of the current flag, which replaces the whole if/else. The two public setters call it with true and false. The mapping from side to resource then lives in one expression.

I also considered collapsing the setters into one public `setSide(boolean)`. That would change the public surface. `SCopyPicsSwitcher` and the settings screen both call `setToSideB()` and `setToSideA()`, so those names stay with the same behaviour, and the new method stays private. Another option was to have the setters simulate a click. That would wrongly fire the side-changed and click listeners, and the setters are documented as silent. `SCopyPicsSwitcher` depends on that: it installs a side-changed listener that toggles a setting and then calls the setters during its own init. A notification there would toggle the setting unexpectedly.

The helper therefore must not call either listener. Notification stays in the click lambda, after the helper returns. That keeps the documented order: flip first, then `sideChanged` with the new side, then the caller's stored click listener. I'll say so in the helper's doc comment, so nobody later moves the listener calls into it and breaks the silent setters.

Order inside the helper matters a little. The old code assigned the flag before calling `setImageResource`. If `setImageResource` triggered anything that read `isOnSideA()`, it saw the new value. The helper keeps that order, flag first, then image.

Here is an example. Take a switcher built with side A resource 1 and side B resource 2. After construction the old code leaves `mOnSideA` true and image 1. The new code calls the helper with true and reaches the same state. On a first click the old code takes the `if (mOnSideA)` branch and ends with `mOnSideA` false, image 2 and `sideChanged(false)`. The new code calls the helper with `!true`, which is false, so it ends with false, image 2 and `sideChanged(false)`. A second click goes back to true, image 1 and `sideChanged(true)` under both versions. Calling `setToSideB()` on a fresh instance gives false and image 2 with no listener call, both before and after.

There are a few edge cases. If `srcSideB` was never given in XML, `mSideBResId` stays 0. Switching to side B then calls `setImageResource(0)`, as it did before; the helper passes the stored id straight through, so that behaviour is unchanged. `setSrcSideA` and `setSrcSideB` still only store the id, as their comment says. The helper reads the field each time it runs, so a new id takes effect on the next switch to that side, just as before. The helper runs from the constructor via `init`. It is private, so a subclass cannot override it and be called before its own fields exist. The subclass also defines its own private `init` and `log`, and a new private name here cannot clash with those.

The only comment that needs rewording is the one on `mOnSideA`. It currently says that clicks, `setToSideA` and `setToSideB` each update the flag together with the image. After the refactor it should say that the flag is only written through the one helper, which also sets the image. The comment describing flip-then-notify order in `init` stays true. The inline "switch to side A/B" remarks go away with the branches they labelled. The class header's sentence about silent programmatic setters remains accurate.

A test should pin down several things, probably through a Robolectric-style instance with two known resource ids. After construction, `isOnSideA()` is true. After one click it is false and the side-changed listener got false before the stored click listener ran. After a second click it is true again with `sideChanged(true)`. `setToSideB()` and `setToSideA()` toggle `isOnSideA()` without invoking either listener. Checking the drawable's resource per side would also guard the single mapping expression against a swapped id.

@@ -32,8 +32,8 @@
     private int mSideBResId;
 
     /**
-     * mOnSideA decides which image is shown; clicks, setToSideA and setToSideB each update it
-     * together with the image.
+     * mOnSideA decides which image is shown; it is only written by showSide, which sets it together
+     * with the image, so construction, clicks, setToSideA and setToSideB cannot let them drift.
      */
     private boolean mOnSideA;
     private boolean mIsRtl;
@@ -75,21 +75,12 @@
         // Read once at construction; a later change of direction does not update the mirroring.
         mIsRtl = SScreen.isRTL();
 
-        mOnSideA = true;
-        setImageResource(mSideAResId);
+        showSide(true);
         // The view flips first and then notifies, so the side-changed listener sees the new side
         // and the caller's listener runs after it. For example, a click from side A reports
         // sideChanged(false).
         OnClickListener listener = view -> {
-            if (mOnSideA) {
-                //switch to side B
-                mOnSideA = false;
-                setImageResource(mSideBResId);
-            } else {
-                //switch to side A
-                mOnSideA = true;
-                setImageResource(mSideAResId);
-            }
+            showSide(!mOnSideA);
             if (mOnSideChangedListener != null) {
                 mOnSideChangedListener.sideChanged(mOnSideA);
             }
@@ -143,13 +134,20 @@
      * Unlike a click, these setters change the side without calling either listener.
      */
     public void setToSideA() {
-        mOnSideA = true;
-        setImageResource(mSideAResId);
+        showSide(true);
     }
 
     public void setToSideB() {
-        mOnSideA = false;
-        setImageResource(mSideBResId);
+        showSide(false);
+    }
+
+    /**
+     * Records the given side and shows its image. No listener is called here; only a click notifies
+     * them, after this has run, which keeps setToSideA and setToSideB silent.
+     */
+    private void showSide(boolean onSideA) {
+        mOnSideA = onSideA;
+        setImageResource(onSideA ? mSideAResId : mSideBResId);
     }
 
     public void setOnSideChangedListener(OnSideChangedListener l) {
